On the boutique bookstore page the list footer stays in its "load more" state, but pull-to-load is switched off and the footer's click listener is explicitly cleared. A reader who sees "load more" and taps it gets no response, and has no explicit way to ask for the next page. Hosts of this page should be able to opt in so that a tap on the footer loads the next page while more data remains. Taps should be ignored once the page has ended or while a page is already loading. Pages that do not opt in must behave exactly as they do now.

Today initCardListView builds a BigBookListViewFooter, calls setOnClickListener(null) on it and installs it as the list footer. When mHoldPage is not at its end, it resets the footer, shows the load-more state and calls setPullLoadEnable(false). So the footer advertises more content but reacts neither to a pull nor to a tap. notifyData and loadNextPage keep putting the footer back into the load-more state while the held page has more data. The footer's only job is to look like a prompt, yet nothing in this class lets the user act on it.

The cause is simply that the listener is hard-wired to null. I don't want to flip that globally. The fragment is probably reused by several bookstore entries that rely on the footer being inert. The surrounding comment even calls out that a tap runs no click handler, which reads as intended behaviour for at least some hosts. So the right shape is an opt-in option that defaults to off. I'll hold it in a boolean field, mFooterTapLoadsMore, initialised to false, and expose a public setter, setFooterTapLoadsMore. A host can call the setter before or after the list is built.

The listener has to be decided in more than one place, so I'll put that decision in one private helper, updateFooterClickListener. To reach the footer after initCardListView returns, I'll keep it in a field, mBoutiqueFooter. The helper does nothing while that field is still null, which covers a setter call made before the list exists. Otherwise it attaches a View.OnClickListener only when the option is on, mHoldPage is non-null and mHoldPage.isEnd() is false. In every other case it calls setOnClickListener(null), which is exactly what the code does today. initCardListView calls the helper where it used to clear the listener, and I'll reword that comment so it stays true. The setter calls it so a late opt-in takes effect at once. notifyData calls it after its existing footer logic, so once the held page reports its end the footer stops reacting.

I considered re-enabling pull-to-load instead, since setPullLoadEnable is right there. That would change the gesture behaviour of the whole list for every host and collide with the deliberate false in initCardListView. A tap on the footer is narrower and only touches the footer view, so I prefer it.

The tap itself goes through a second helper, onFooterTapped, which delegates to the existing loadNextPage. That keeps this class's override in the path: super.loadNextPage followed by showLoadMoreFooter when mCurPageStatus is 0 and the page has not ended. The helper returns early when mHoldPage is null or ended. It also returns early when mCurPageStatus is 1, the same value that makes refresh skip all its work. That value is probably the in-flight loading state, and guarding on it keeps quick double taps from starting overlapping loads. The parent's loadNextPage probably has its own guard as well, but an extra check here costs nothing.

Take a held page that is not at its end with the option left at its default. Before and after the change, initCardListView clears the listener and a tap does nothing, so there is no visible difference. Now a host calls setFooterTapLoadsMore(true) after the list is built. mBoutiqueFooter is set, the held page is not ended, and a listener is attached. A tap with mCurPageStatus at 0 calls loadNextPage, where today nothing would happen.

Second case: the option is on and a later notifyData runs with mHoldPage.isEnd() returning true. The existing showLoadMoreFooter call is skipped as before, and the helper now clears the listener. A tap at that point runs no handler. Even if a tap slipped through between the end state and the notifyData call, onFooterTapped would see isEnd() and return.

Edge cases: the setter may run before initCardListView, which the null check on mBoutiqueFooter handles. The saved option then applies when initCardListView calls the helper. mHoldPage is dereferenced unconditionally in initCardListView already, and in notifyData whenever mNextPage is null, so my null checks there are only defensive for the setter path. XListViewFooter already accepts setOnClickListener(null), so it is probably a View subclass and takes a View.OnClickListener without a new import, because View is imported.

Nothing else needs to change. loadNextPage and refresh keep their current logic. The window background, the footer type and the pull-load setting stay as they are. The class's public surface only gains the setter, so existing callers keep compiling and behaving identically.

A test should pin down four things. With the option off, a tap on the footer triggers no load. With it on and a non-ended page, a tap calls loadNextPage exactly once. With mCurPageStatus at 1, a tap is ignored. After notifyData sees an ended page, the footer no longer has a click handler. A further case should enable the option before the list is built and check that the listener appears once initCardListView runs.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class NativePageFragmentforBoutiques extends NativePageFragmentforOther implements Handler.Callback {
+    // When true, a tap on the list footer asks for the next page; off by default so the footer
+    // stays inert unless a host opts in.
+    private boolean mFooterTapLoadsMore = false;
+    private XListViewFooter mBoutiqueFooter;
+
+    /**
+     * Lets a tap on the list footer load the next page while the held page has more data.
+     * Takes effect at once if the list is already built.
+     */
+    public void setFooterTapLoadsMore(boolean enable) {
+        this.mFooterTapLoadsMore = enable;
+        updateFooterClickListener();
+    }
+
     @Override
     protected void init(View view) {
         super.init(view);
@@ -37,14 +51,18 @@
         if (this.mNextPage == null && !this.mHoldPage.isEnd()) {
             this.mXListView.showLoadMoreFooter();
         }
+        // Once the held page reaches its end the footer stops reacting to taps.
+        updateFooterClickListener();
     }
 
     @Override
     public void initCardListView(View view, boolean isLocal) {
         super.initCardListView(view, isLocal);
         XListViewFooter footer = new BigBookListViewFooter(ReaderApplication.getReaderApplication());
-        // With the listener cleared, a tap on the footer runs no click handler.
-        footer.setOnClickListener(null);
+        this.mBoutiqueFooter = footer;
+        // Unless tap-to-load is enabled and more data remains, the listener is cleared and a tap on
+        // the footer runs no click handler.
+        updateFooterClickListener();
         this.mXListView.setXListFooter(footer);
         if (!this.mHoldPage.isEnd()) {
             this.mXListView.resetFooter();
@@ -60,6 +78,30 @@
         if (this.mCurPageStatus == 0 && !this.mHoldPage.isEnd() && this.mXListView != null) {
             this.mXListView.showLoadMoreFooter();
         }
+    }
+
+    private void updateFooterClickListener() {
+        if (this.mBoutiqueFooter == null) {
+            return;
+        }
+        if (this.mFooterTapLoadsMore && this.mHoldPage != null && !this.mHoldPage.isEnd()) {
+            this.mBoutiqueFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterTapped();
+                }
+            });
+        } else {
+            this.mBoutiqueFooter.setOnClickListener(null);
+        }
+    }
+
+    private void onFooterTapped() {
+        // A tap while a page is being fetched, or after the held page has ended, is ignored.
+        if (this.mCurPageStatus == 1 || this.mHoldPage == null || this.mHoldPage.isEnd()) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
